Clicking the review request button can do nothing without anyone knowing. If the application instance or its coroutine scope is missing at that moment, the sending flag is cleared, no request is started, and the click handler returns just as it does after a successful start. The chat screen cannot tell the two outcomes apart, so it cannot offer a retry or a message. Let whoever builds the click handler optionally supply something to run when the request was not started. Handlers built the way they are today must behave exactly as they do now.

The click handler ends in one of two ways. Either it finds an application and a scope and hands a SendReviewRequestTask to C5.A_2.u, or one of the two null checks stops it. In both cases isSending has already been set to Boolean.FALSE and the method returns Unit.INSTANCE. The header comment says as much: no task is started, but the flag has already been set to false. So the one observable trace of a click is the same whether or not a review request is on its way.

That is the gap I want to close. The null checks themselves are right, since there is nothing to launch on without a scope. What is missing is a way for the code that built the action to hear about it. The return value does not help, because invoke is the Function0 method of a click handler, and a click handler's result is probably ignored. The flag does not help either, because it is written before the checks and carries no information about them.

I considered moving the isSending write inside the inner null check, so that the flag would stay untouched when nothing starts. That would change what every existing screen gets: a flag that is false after each click today could stay true, and whatever depends on it could get stuck. The comment above the write states that the flag becomes false on every call, whether or not a task is launched, so I leave that order alone. I also considered showing a message straight from here, since a Context is at hand, but that would fix a text and a presentation in a class that has neither today, and it would change the behaviour for everyone.

An optional callback fits better. The class already takes every captured chat input through its constructor and keeps it in public final fields, so one more field, onNotStarted, follows the same shape. Its type is Function0, which is already imported and is the raw form that the class itself implements. Null means that nobody is interested, which makes the present behaviour the natural default.

ChatScreenContent builds this object with the existing argument list, so that constructor has to stay. It now delegates to a ten-argument one with null in the last position, and there is no ambiguity because the two differ in their number of parameters. Its doc comment needs care too. It claims that every field is passed through unchanged to the task, which would be wrong for the callback and is already wrong for isSending, as the task's argument list shows. I reword it on the new constructor and keep the remark about ChatScreenContent and the remembered slot on the old one.

In invoke I record the outcome in a local boolean, launched, which starts as false and turns true only after the call that starts the task has returned. One check after the nested ifs then covers both failing cases. The alternative is an else branch on each null check, which would repeat the callback call and its own null guard twice, and the two copies could drift apart. Running that check after the nested ifs also means that an exception from starting the task still propagates as it does now, without the callback running first.

Take a click where getInstance() gives null and isSending holds true. Under the present lines isSending becomes false, the outer check fails, and Unit.INSTANCE comes back with nothing else done. Under the new lines the same happens, and then launched is still false, so a supplied onNotStarted runs once before the return; with null there, the outcome is identical to today's. Take instead an application whose getScope() gives a real scope. The task is started with the same arguments as before, launched becomes true, and the callback is skipped.

There are limits worth stating. The callback reports only that no task was handed over. It says nothing about a request that starts and fails later, and a scope that is present but already cancelled still counts as started, because only null is checked. The callback runs synchronously inside the click, after isSending is false, so it may write that state or the input text itself without being overwritten by this method. The name onNotStarted is chosen to promise no more than that.

A test should pin down four things: with a null instance the callback runs exactly once and sees isSending already false; with an instance whose scope is null it does the same; with a usable scope it does not run at all; and an action built with the nine-argument constructor returns Unit.INSTANCE without throwing when nothing can be started. How easily the instance can be replaced in a test depends on IxleNexApplication, which I still have to check.

@@ -2,7 +2,8 @@
  * Click handler that clears the sending flag and then starts SendReviewRequestTask, passing every
  * captured chat input, on the application-wide coroutine scope. The application instance comes
  * from the companion's getInstance(). When the instance or its scope is null, no task is started,
- * but the flag has already been set to false.
+ * but the flag has already been set to false. In that case the optional onNotStarted callback is
+ * run, so that the screen can tell a click that started nothing from one that started the request.
  */
 package app.chat3;
 
@@ -30,14 +31,32 @@
     public final Context context;
     public final MutableState inputText;
     public final MutableState replyingTo;
+    /**
+     * Run once per click that starts no task, after the flag has been set to false; null when the
+     * caller does not want to know.
+     */
+    public final Function0 onNotStarted;
 
     /**
-     * Every field is passed through unchanged to the task; ChatScreenContent builds this object
-     * and keeps it in a remembered slot.
+     * Builds the action without an onNotStarted callback, so a click that starts no task stays
+     * silent; ChatScreenContent builds this object and keeps it in a remembered slot.
      */
     public ReviewRequestAction(MutableState isSending, ChatActions actions, UserProfile user, String chatId,
             ChatJobsViewModel viewModel, boolean isAuthorized, Context context, MutableState inputText,
             MutableState replyingTo) {
+        this(isSending, actions, user, chatId, viewModel, isAuthorized, context, inputText, replyingTo,
+                null);
+    }
+
+    /**
+     * Every argument except isSending and onNotStarted is passed through unchanged to the task.
+     * Those two are used by the click handler itself.
+     *
+     * @param onNotStarted run on the clicking thread when no task could be started, or null
+     */
+    public ReviewRequestAction(MutableState isSending, ChatActions actions, UserProfile user, String chatId,
+            ChatJobsViewModel viewModel, boolean isAuthorized, Context context, MutableState inputText,
+            MutableState replyingTo, Function0 onNotStarted) {
         this.isSending = isSending;
         this.actions = actions;
         this.user = user;
@@ -47,6 +66,7 @@
         this.context = context;
         this.inputText = inputText;
         this.replyingTo = replyingTo;
+        this.onNotStarted = onNotStarted;
     }
 
     @Override
@@ -60,20 +80,28 @@
         Context context = this.context;
         MutableState inputText = this.inputText;
         MutableState replyingTo = this.replyingTo;
+        Function0 onNotStarted = this.onNotStarted;
         BitmapCache imageCache = MatchScreenKt.imageCache;
         // The flag is written before the null checks, so it becomes false on every call, whether
         // or not a task is launched.
         isSending.setValue(Boolean.FALSE);
         IxleNexApplication currentApp = IxleNexApplication.Companion.getInstance();
         IxleNexApplication application = IxleNexApplication.Companion.getInstance();
-        // Both null checks guard the launch; a null instance or a null scope stops it.
+        // Both null checks guard the launch; a null instance or a null scope stops it and leaves
+        // launched at false.
+        boolean launched = false;
         if (application != null) {
             kotlinx.coroutines.CoroutineScope appScope = application.getScope();
             if (appScope != null) {
                 // Runs the review request on the application-wide scope.
                 C5.A_2.u(appScope, null, null, new SendReviewRequestTask(application, actions, user, chatId,
                         viewModel, isAuthorized, context, inputText, replyingTo, null), 3);
+                launched = true;
             }
+        }
+        // Only reports that no task was handed over; a request that fails later is not covered.
+        if (!launched && onNotStarted != null) {
+            onNotStarted.invoke();
         }
         return Unit.INSTANCE;
     }
